Values that contain the other kind of quote are mangled. Any listed quote character flips the quoted state, so a value like `a="it's" b=2` loses its apostrophe. The rest of the line is then read as quoted, and the second attribute disappears into the first value. Playlist titles often contain apostrophes or embedded double quotes, so this matters in practice.

I'd like an opt-in mode in which a quoted section ends only on the same character that opened it. Other quote characters inside it should be kept as ordinary text. Existing callers that don't ask for the mode should parse exactly as they do now.

Today `parse` tracks quoting with a single boolean, `inQuotes`. Whenever the current character appears anywhere in `quoteChars`, the flag is flipped and the character is dropped. The code does not remember which character opened the section. The comment on that branch says so outright: a `'` can close a section opened with `"`. With the default quote set of `'` and `"`, the two kinds of quote are therefore interchangeable. Nested or mixed quoting can't be expressed at all.

Take `a="it's" b=2` under the present lines. The `"` sets `inQuotes` to true, and `i` and `t` go into the buffer. The apostrophe flips the flag back to false and is dropped. `s` is appended. The closing `"` flips the flag to true again. The following space is the key delimiter, but because `inQuotes` is true it is appended rather than ending the token. Then `b=2` is appended. At the end the buffer is `a=its b=2`, and `addPair` splits it at the first `=`, so the result is the single pair (a, "its b=2"). The apostrophe is gone and attribute b never appears. A title such as `tvg-name="Rock 'n' Roll"` comes out as "Rock n Roll" for the same reason.

The fix I want is for a quoted section to remember its opening character. Only that same character closes the section, and any other listed quote character met inside the section is treated as literal text. I keep a `char openQuote` next to `inQuotes` in `parse`. When a quote character arrives outside a quoted section, it opens one and is recorded. Inside a section, it closes the section if it equals `openQuote`; otherwise it is appended to the buffer.

I make this opt-in rather than changing the default. The parser is constructed with no arguments by the M3U playlist parser, which runs it over both `#EXTINF` tags and the header line. Some existing playlist may rely on the loose toggling, for example a stray `'` closing a `"` section. Silently changing what those lines produce is not what this task asks for. So I add a public boolean field `matchQuotes`, alongside the existing public `keyDelimiter`, `valueDelimiter` and `quoteChars`. I also add a four-argument constructor that takes it. The three-argument constructor delegates with `false`, and the no-argument constructor still delegates to the three-argument one. Callers that construct the parser as they do today get identical results, and the field can also be flipped on an existing instance, as the other public fields already can.

I considered other approaches and rejected them. One is a backslash escape character. It would solve a different problem, letting a quote be literal anywhere, but it forces playlist authors to write escapes that real M3U files don't contain. Another is to shrink `quoteChars` to only `"`. That does stop apostrophes from toggling anything, but it gives up single-quoted values entirely. Matching the opening character keeps both quote styles usable while letting each contain the other, which is what real attribute strings look like.

With `matchQuotes` on, the same input `a="it's" b=2` now behaves differently. The `"` opens a section and is recorded, and the apostrophe, being different, is appended, so the buffer holds `a=it's`. The second `"` matches and closes the section. The space then ends the token and `addPair` receives `a=it's`. The final token gives `b=2`. The result is the two pairs (a, it's) and (b, 2). Likewise `c='say "hi"'` yields (c, say "hi").

Some edge cases stay as they were. An unterminated quote still leaves the parser inside a section until the end of input, and the final `addPair` call still runs on whatever was collected. This matches the loose mode, where an odd number of quotes has the same effect. The key-delimiter branch is checked before the quote branch. So if someone configures a key delimiter that is also listed in `quoteChars`, it keeps acting as a delimiter in both modes. When the key delimiter ends a token, `inQuotes` is necessarily already false, so `openQuote` can't leak into the next token in a way that matters: it is only read while `inQuotes` is true and is overwritten on every opening quote. In loose mode `openQuote` is never consulted. The list reuse across calls and the trimming in `addPair` are untouched.

The class header comment and the comment on the quote branch both describe toggling as unconditional, so both need rewording to mention the new mode. The header should say that quote characters toggle quoting by default and that the option makes a section close only on its own opening character. The field gets a short comment saying what it does.

A test should pin down several things. First, the default parser still turns `a="it's" b=2` into the single pair (a, "its b=2"), so the loose behaviour is locked in. Second, a parser built with the four-argument constructor and `true` returns (a, it's) and (b, 2) for that input. Third, a single-quoted value containing double quotes keeps them. Finally, setting the public field on a default-constructed parser has the same effect as the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into key/value pairs. Characters collect in a buffer until an unquoted key
  * delimiter (a space by default) ends a token. Each token is split at its first value delimiter
- * ('=' by default), and both sides are trimmed. Quote characters toggle quoting and are dropped,
- * and one list is reused across calls.
+ * ('=' by default), and both sides are trimmed. By default quote characters toggle quoting and
+ * are dropped. With matchQuotes set, a quoted section closes only on the character that opened
+ * it, and other quote characters inside it are kept as text. One list is reused across calls.
  */
 package app.epg3;
 
@@ -17,14 +18,20 @@
     public char valueDelimiter;
 
     public String quoteChars;
+    // When true, a quoted section closes only on the character that opened it, and other quote
+    // characters inside it are kept as text.
+    public boolean matchQuotes;
     public AttributeParser() {
        this(' ', '=', "'\"");
     }
     public AttributeParser(char key, char value, String quote) {
+        this(key, value, quote, false);
+    }
+    public AttributeParser(char key, char value, String quote, boolean matchQuotes) {
         this.keyDelimiter = key;
         this.valueDelimiter = value;
         this.quoteChars = quote;
-
+        this.matchQuotes = matchQuotes;
     }
     public PairList parse(String inputStr) {
         if(items == null){
@@ -38,6 +45,7 @@
             StringBuilder buffer = new StringBuilder();
             char[] charArray = inputStr.toCharArray();
             boolean inQuotes = false;
+            char openQuote = 0;
 
             for (char ch : charArray) {
                 if (ch == keyDelimiter) {
@@ -49,9 +57,19 @@
                         inQuotes = false;
                     }
                 } else if (quoteChars.indexOf(ch)>-1) {
-                    // Any listed quote character toggles the state, so a ' can close a section
-                    // opened with ".
-                    inQuotes = !inQuotes;
+                    if (!matchQuotes) {
+                        // Any listed quote character toggles the state, so a ' can close a
+                        // section opened with ".
+                        inQuotes = !inQuotes;
+                    } else if (!inQuotes) {
+                        inQuotes = true;
+                        openQuote = ch;
+                    } else if (ch == openQuote) {
+                        inQuotes = false;
+                    } else {
+                        // A different quote character inside a quoted section is plain text.
+                        buffer.append(ch);
+                    }
                 } else {
                     buffer.append(ch);
                 }
